The events list tests draw every row by inflating a brand-new view per event. The row lookup does the same, and it inflates the whole list again when the match is near the end. A real ListView never works like this: it rebinds recycled rows. So the current helpers pay for a full inflation per event, and they also never check that the adapter rebinds a reused row correctly. The category wait searches the dialog twice on every poll, and the upcoming-events test reads the server table twice. The tests should read rows the way the list does, and do less work per poll.

Two helpers read the events list: shown collects every event name, and row looks up the row for an event id. Both loop over the adapter and call getView with a null convertView for every position. Every call therefore makes the adapter inflate a full row layout. These helpers are the hot path of the events tests. shown runs after each list load, and the offline test calls it twice, once for the online screen and once for the offline one. row scans the whole list until it hits the matching id.

Inflation is the expensive part of getView under Robolectric. A layout is parsed and a view tree built for every position. With three events, shown does three inflations today, and row can do up to three more. A ListView on a device would inflate about one row per visible slot and rebind the rest through the convertView it passes back to the adapter.

I want both helpers to hand the previously drawn row back as convertView. An adapter that follows the usual pattern then inflates once and rebinds afterwards. This is cheaper, and it also makes the helpers a sharper check. Today a row that keeps a stale name after rebinding can never be noticed, because every row is fresh. Under recycling, such an adapter shows a repeated name. Because shown collects into a TreeSet, the repeat collapses, and the set comes up short against the names computed from the server table. For a list of events A, B and C whose adapter forgets to set the name on a reused row, the present helper yields {A, B, C} and the first test passes. The new helper yields {A}, and the comparison with upcoming("1") fails. For a correct adapter, both yield {A, B, C}.

I considered simply caching inflated rows in the test, but that measures nothing about the adapter and still inflates once per event. Passing the view back is exactly what the framework does, so the test follows production behaviour instead of inventing its own.

Recycling has to respect view types the way ListView does. If the adapter ever mixes row types, handing a row of one type to a position of another type would be wrong. If a position reports ListAdapter.IGNORE_ITEM_VIEW_TYPE, it must never receive a recycled view. So I track the type of the last drawn row. I pass it as convertView only when the new position's getItemViewType is the same type and is not the ignore value; otherwise I pass null. This needs the ListAdapter import, and holding the adapter in a local also avoids calling list.getAdapter() on every iteration.

row returns the recycled instance once its id field matches. That view has just been bound for the matching position, so the click that follows runs with that position's data. The first test clicks it and expects an EventDetails intent. If the adapter attaches its click handling per getView call, rebinding resets it for the matched position, which is what a scrolling list relies on too. If an adapter ignores convertView and always inflates, both helpers behave as they do today. The returned view just becomes the next convertView, which is harmless.

The first test computes upcoming("1") twice: once for the comparison and once to pick the alphabetically first name. Each call walks every row of the server's events table and formats today's date. I compute the set once into a local and reuse it. The value is the same in both places because nothing changes the table in between.

In the new-event test, the category wait calls listIn twice per poll, and each call searches the dialog's decor view for a ListView. Turning the condition into a block lambda that calls listIn once and tests that one result halves the tree walks per poll. The result is the same: null or an empty list keeps polling, and a filled list ends the wait. I extend the comment above it to say each poll searches once. The block lambda still returns a boolean, so it fits whatever functional type Backend.waitFor takes today, just as the expression lambda did.

The comments on shown and row currently say each row is inflated fresh. That becomes false, so I rewrite both to describe the recycled drawing and what it now catches. No assertion is dropped or weakened. The names compared, the ids matched, the thrown AssertionError messages and the package-private event helper that EventDetailsTest calls are all left as they are.

What the tests pin down afterwards is this. The upcoming list shows every expected name even when rows are rebound. The stored offline list matches what the online screen showed under the same drawing. The row opened for the first upcoming event is found by its id through a rebound view.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,11 +62,13 @@
     public void upcomingEventsAreListedAndARowOpensItsDetailsWithThePhotoPager() {
         ViewEventActivity events = Robolectric.buildActivity(ViewEventActivity.class).setup().get();
         Backend.waitFor(() -> events.lst_events.getAdapter() != null && events.lst_events.getAdapter().getCount() > 0);
-        assertEquals(upcoming("1"), shown(events.lst_events));
+        // The expected names are read from the server table once and reused below.
+        TreeSet<String> expected = upcoming("1");
+        assertEquals(expected, shown(events.lst_events));
 
         // The alphabetically first upcoming event is opened, found in the list by its id field
         // rather than by position.
-        Map<String, String> event = event(upcoming("1").first());
+        Map<String, String> event = event(expected.first());
         View row = row(events.lst_events, event.get("id"));
         row.performClick();
         Intent open = shadowOf(events).getNextStartedActivity();
@@ -118,8 +121,11 @@
         CreateEvent form = Robolectric.buildActivity(CreateEvent.class, open).setup().get();
         form.etCategory.performClick();
         // listIn returns null until a showing dialog holds a list, so the wait polls until the
-        // category choices have loaded.
-        Backend.waitFor(() -> listIn(ShadowDialog.getLatestDialog()) != null && listIn(ShadowDialog.getLatestDialog()).getCount() > 0);
+        // category choices have loaded; each poll searches the dialog's views once.
+        Backend.waitFor(() -> {
+            ListView choices = listIn(ShadowDialog.getLatestDialog());
+            return choices != null && choices.getCount() > 0;
+        });
         ListView categories = listIn(ShadowDialog.getLatestDialog());
         int sports = -1;
         for (int i = 0; i < categories.getCount(); i++) if ("Sports".equals(categories.getItemAtPosition(i))) sports = i;
@@ -196,24 +202,41 @@
     }
 
     /**
-     * Each row is inflated fresh and its name read; the TreeSet sorts the names and merges
-     * repeats.
+     * Rows are drawn the way a scrolling list draws them: the previous row of the same view type
+     * goes back to getView as its convertView, so the adapter rebinds one view instead of
+     * inflating one per event, and a row that kept a stale name shows up as a missing name. The
+     * TreeSet sorts the names and merges repeats.
      */
     private static TreeSet<String> shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         TreeSet<String> names = new TreeSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_event_name_my)).getText().toString());
+        View recycled = null;
+        int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType ? recycled : null;
+            recycled = adapter.getView(i, convert, list);
+            recycledType = type;
+            names.add(((TextView) recycled.findViewById(R.id.tv_event_name_my)).getText().toString());
         }
         return names;
     }
 
     /**
-     * Returns a freshly inflated row whose id field matches, or fails the test if none does.
+     * Returns the row whose id field matches, or fails the test if none does. Rows are drawn
+     * through one recycled view of each type, as in shown, so the returned row is the adapter's
+     * rebinding of that view for the matching position.
      */
     private static View row(ListView list, String id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (id.equals(((TextView) row.findViewById(R.id.tv_event_id_my)).getText().toString())) return row;
+        ListAdapter adapter = list.getAdapter();
+        View recycled = null;
+        int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType ? recycled : null;
+            recycled = adapter.getView(i, convert, list);
+            recycledType = type;
+            if (id.equals(((TextView) recycled.findViewById(R.id.tv_event_id_my)).getText().toString())) return recycled;
         }
         throw new AssertionError("no row " + id);
     }
